Documents leave file locks behind in three situations. When a locally saved, locked document is saved to a cloud storage, the document forgets its local file but never gives back the lock on it. When "save as" locks the new target file and then the save itself fails, the new file stays locked although the document never moved to it. When an export locks its target and writing fails, that lock is also kept. Other users, and this application on a retry, then find the file in use. Each of these locks should be released.

Locking is the part of this class that holds state outside the process, so losing track of a lock is worse than losing track of a field. A lock is taken with LockedFile.createOpenedLockedFile and given back with unlock(), and the document remembers its current lock only by keeping the LockedFile in its file field. Once that reference is overwritten or thrown away without an unlock, nothing in this class can release it again, and it probably stays held until the process ends.

The first leak is in setStorage. It sets storage and then simply sets file to null. saveToStorage calls it after a successful upload, so a document that was saved locally with a lock, and is then saved to a cloud storage, drops its LockedFile while the lock on the local file is still held. The document now lives in the cloud, yet the local file it came from looks in use to everyone else.

The second leak is in the branch of saveAs(CustomTypeFile) where the lock on the new target was obtained. If save(lockedFile, FileType.PROPRIETARY) throws, the catch logs the stack trace and throws a DocumentException, and the local lockedFile goes out of scope still locked. The document keeps its old file and old lock, which is right, but the new target is now locked by nobody who can unlock it. A retry of the same "save as" would then probably fail to lock and fall into the LockException path, which shows the file-in-use message and writes a .backup.rpb file instead.

The third leak is in export(File, FileType). The lock is taken, save(lockedFile, fileType) runs, and lockedFile.unlock() follows it on the next line, so any exception from the save skips the unlock and is wrapped by the outer catch.

For all three I want one small private method that unlocks a file if it is a LockedFile and only logs an IOException from unlock, in the same way the existing unlock blocks in this class log with LOGGER.logException. Logging rather than throwing matters on the failure paths: there the interesting error is the one from the save, and an unlock problem must not replace it. The method also treats a null or non-locked file as nothing to do, which covers documents whose file is null or a plain CustomNameFile.

For the cloud case I put the release into setStorage itself rather than into saveToStorage. setStorage is the one place in this class that sets the file reference to null, so releasing the lock there covers every path that moves a document to a cloud file. A failed upload still never reaches setStorage, because saveToStorage rethrows before calling it, so a failed cloud save keeps the local lock, which is what I want since the document still belongs to that file. For a document that was opened from the cloud, file is already null and nothing happens.

For the failed "save as" I release lockedFile in the catch, just before the DocumentException is thrown. The message and exception type stay as they are. For export I cannot simply move unlock() into a finally, because on success an IOException from unlock currently propagates into the outer catch and becomes a DocumentException, and I do not want to change that. So a flag records whether the save succeeded; the finally releases the lock through the logging method only when it did not, and the plain lockedFile.unlock() still runs on success exactly as today.

An example of the cloud case: a document saved as plan.xrp holds a LockedFile for it. The user saves it to a cloud storage. Today the upload succeeds, file becomes null and plan.xrp stays locked. With the change, setStorage unlocks plan.xrp before dropping it, and the document continues as a cloud document with storage set. An example of the second case: the user chooses new.xrp in "save as", the lock is obtained, and save throws. Today the DocumentException reaches the caller and new.xrp stays locked. With the change the same DocumentException reaches the caller and new.xrp is unlocked, while the document keeps plan.xrp and its lock.

Edge cases: unlocking the export target on failure and then not calling unlock again is covered by the flag, so the lock is never released twice. The LockException and IOException branches of saveAs take no new lock, so they need nothing. The javadoc of saveAs(CustomTypeFile), of setStorage and of export each gain a sentence so they describe the release.

A test should pin down that after a failing save during "save as" the chosen target can be locked again, that after a successful saveToStorage the former local file can be locked again while a failing upload leaves it locked, and that a failing export leaves its target unlocked while a successful export still surfaces an unlock failure as a DocumentException.

@@ -94,11 +94,27 @@
 	}
 
 	/**
-	 * Makes the cloud file the place of this document, in place of a local file.
+	 * Makes the cloud file the place of this document, in place of a local file. A lock held on
+	 * that local file is released, since the document no longer refers to it.
 	 */
 	public void setStorage(Storage storage) {
 		this.storage = storage;
+		releaseLock(this.file);
 		this.file = null;
+	}
+
+	/**
+	 * Releases the lock held on the given file, if it is a locked file. A failure to unlock is
+	 * only logged, so that it does not hide the outcome of the save that led here.
+	 */
+	private void releaseLock(File lockFile) {
+		if (lockFile instanceof LockedFile) {
+			try {
+				((LockedFile) lockFile).unlock();
+			} catch (IOException e) {
+				LOGGER.logException("Error:", e);
+			}
+		}
 	}
 
 	public boolean saveAs(StorageType type) throws DocumentException {
@@ -225,7 +241,8 @@
 	
 	/**
 	 * Only the proprietary format takes a lock. Exactly one of three paths runs: lock obtained,
-	 * lock held elsewhere, or lock I/O failure.
+	 * lock held elsewhere, or lock I/O failure. When the save into a newly locked file fails, that
+	 * new lock is released and the document keeps its current file and lock.
 	 */
 	protected void saveAs(CustomTypeFile customFile) throws DocumentException {
 		if (BuildFlags.VIEWER) {
@@ -347,6 +364,8 @@
 					e.printStackTrace(ps);
 					ps.flush();
 					LOGGER.getLogger().severe("Exception: "+baos.toString());
+					// the document stays on its old file, so the new lock is of no use
+					releaseLock(lockedFile);
 					throw new DocumentException(e.getLocalizedMessage());
 				}
 				//we create a backup of the saved file
@@ -398,7 +417,7 @@
 	
 	/**
 	 * A LockedFile target is re-locked for the duration of the export. When that lock fails, a
-	 * message is shown and nothing is written.
+	 * message is shown and nothing is written. The lock is given back also when writing fails.
 	 */
 	protected void export(File file, FileType fileType) throws DocumentException {
 		try {
@@ -414,7 +433,16 @@
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				save(lockedFile, fileType);
+				// the lock taken for the export is released even when the save fails
+				boolean saved = false;
+				try {
+					save(lockedFile, fileType);
+					saved = true;
+				} finally {
+					if (!saved) {
+						releaseLock(lockedFile);
+					}
+				}
 				lockedFile.unlock();
 			} else {
 				save(file, fileType);
